The fence boundary test only moves the device due north of the fence's centre. A distance check that mishandles longitude could still pass it. The same four distances should also be checked due east, so the rounding rule holds along a parallel and along a meridian.

The boundary test steps through 150, 199.4, 199.6 and 260 m. Each distance becomes a latitude offset of metres / 111195.08 at the fixed longitude 120.1306. The conversion is confirmed against AMapUtils.calculateLineDistance, and the test then checks that the press is inside exactly when metres < 199.5. Every case lies on one meridian, so only the latitude part of the distance check is ever tested. A check that treats a degree of longitude like a degree of latitude, or drops the longitude term, would pass all four cases.

I want the same four distances repeated due east. I keep the loop body at its current depth by looping over twice the number of distances. The first half goes north and the second half goes east. Nesting a second loop would re-indent the whole body for no benefit. An east offset has to shrink the degree by the cosine of the latitude. So the longitude is 120.1306 + metres / (111195.08 · cos(30.2796°)) and the latitude stays at the centre. The existing comparison with calculateLineDistance, to within 0.05 m, still confirms that each case sits at its intended distance. At 200 m, a short arc along the parallel and the great-circle distance differ by far less than that tolerance. The location property is then built from both coordinates rather than the fixed ",120.1306".

Each assertion message currently says only metres + " m". With two passes, a failure must also say which direction failed, so the three assertions use a label such as "199.6 m east". The rest of each round stays as it is: the dialog reset, the fresh verify screen and the finish between rounds, as does the GPS-off setup before the loop.

For example, 199.4 m north gives a latitude of about 30.281393 and is inside, as it is today. 199.6 m east gives a longitude of about 120.1306 + 199.6 / 96028 ≈ 120.132679. That rounds to 200 m, so the ripple must stay hidden and GPSNotOpenDialog must appear. 150 m east adds about 0.001562 degrees and must show the ripple.

@@ -596,15 +596,22 @@
         // With GPS off, an outside press shows GPSNotOpenDialog, which gives each distance a
         // visible out-of-range signal.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Due north of 研发中心, whose fence has a radius of 200 m.
-        for (double metres : new double[]{150, 199.4, 199.6, 260}) {
-            // Converts metres north into degrees of latitude: 150 m adds 150 / 111195.08 ≈
-            // 0.001349 degrees.
-            double lat = 30.2796 + metres / 111195.08;
+        // Due north and then due east of 研发中心, whose fence has a radius of 200 m, so the rule
+        // is pinned along a meridian and along a parallel alike.
+        double[] distances = {150, 199.4, 199.6, 260};
+        for (int i = 0; i < 2 * distances.length; i++) {
+            double metres = distances[i % distances.length];
+            boolean east = i >= distances.length;
+            String where = metres + " m " + (east ? "east" : "north");
+            // Converts metres into degrees: north, 150 m adds 150 / 111195.08 ≈ 0.001349 degrees of
+            // latitude; east, a degree of longitude is shorter by cos(30.2796°) ≈ 0.8636, so 150 m
+            // adds about 0.001562 degrees of longitude.
+            double lat = east ? 30.2796 : 30.2796 + metres / 111195.08;
+            double lng = east ? 120.1306 + metres / (111195.08 * Math.cos(Math.toRadians(30.2796))) : 120.1306;
             // Checks the conversion against AMapUtils to within 0.05 m, so each case really sits
             // at its intended distance.
-            assertEquals(metres, AMapUtils.calculateLineDistance(new LatLng(lat, 120.1306), new LatLng(30.2796, 120.1306)), 0.05);
-            System.setProperty("amap.location", lat + ",120.1306");
+            assertEquals(where, metres, AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(30.2796, 120.1306)), 0.05);
+            System.setProperty("amap.location", lat + "," + lng);
             // Reset so that getLatestDialog can only return a dialog raised by this distance's
             // press.
             org.robolectric.shadows.ShadowDialog.reset();
@@ -615,8 +622,8 @@
             boolean inside = metres < 199.5;
             // Inside, the ripple around the microphone is shown; outside, it stays hidden and the
             // dialog appears instead.
-            assertEquals(metres + " m", inside, verify.findViewById(R.id.avRipple).getVisibility() == View.VISIBLE);
-            assertEquals(metres + " m", !inside, org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof GPSNotOpenDialog);
+            assertEquals(where, inside, verify.findViewById(R.id.avRipple).getVisibility() == View.VISIBLE);
+            assertEquals(where, !inside, org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof GPSNotOpenDialog);
             touch(verify, MotionEvent.ACTION_UP);
             // The screen is finished before the next distance, so each round opens a fresh verify
             // screen.
